Page alerts and confirms appear as the app's native dialogs, but a page that calls window.prompt() gets WebView's built-in prompt instead, so one kind of page dialog looks and behaves differently from the others. Show prompts as native dialogs too, with the page's message, an OK and a Cancel button, and a one-line text field prefilled with the page's default value. OK or the keyboard's Done key returns the text, even when empty. Cancel or Back returns a cancelled prompt. A touch outside must not close the dialog, because that would discard typed text.

The header comment says what this client covers today: page alerts and confirms become native AlertDialogs. JavaScript has a third blocking call of the same family, window.prompt(), and the client says nothing about it. The imports agree, because JsResult is the only result type brought in, while a prompt is answered through JsPromptResult.

WebChromeClient has a callback for this, onJsPrompt. Its base version returns false, which tells WebView that the app has not handled the prompt, so WebView falls back to its own dialog. A page that calls alert() and then prompt() therefore shows two different styles of dialog in a row. The cause is simply the missing override, so the remedy belongs in this class.

I want the prompt to follow the shape already used here: an override that builds the dialog and returns true, and small private handlers in the companion object that settle the result. Passing prompts through onConfirmPositive is not enough, because it calls confirm() without an argument, and a prompt needs the typed string. JsPromptResult has a confirm overload that takes a string, so the positive path needs its own handler, onPromptPositive, with the text as a parameter.

The negative and cancel paths only call cancel(), and JsPromptResult extends JsResult, so the confirm handlers would technically work for them. I still add onPromptNegative and onPromptCancel, because this companion object keeps separate handlers for each dialog; onAlertCancel and onConfirmCancel are already separate. A reader looking for what a prompt does on Back then finds it under the obvious name. The button handler dismisses explicitly, and the cancel handler does not, because the dialog is already closing at that point.

The text field is a plain EditText created from the builder's context and not straight from the web view's context. The builder carries the dialog theme, so the field takes its colours from the dialog it sits in. I make it single line, since a prompt asks for one line, and I fill it with the page's default value. The cursor goes to the end, so that the user can extend the default without moving the cursor first. A null default is harmless, because setText treats null as empty text and the selection then lands at position 0.

A bare EditText passed to the dialog would run to the dialog's edges. AlertDialog has a setView overload that takes spacing for each side, so I create the dialog first and then attach the field with 20 dp on the left and right. The constant is in dp and is multiplied by the display density, so on a screen with density 2.0 the spacing is 40 pixels. Wrapping the field in an extra layout would achieve the same, but it would need one more view for no benefit.

An outside touch needs a decision of its own. The comment on the cancel handlers says that Back or an outside touch settles a dialog as cancelled. That costs little in an alert, but in a prompt a stray tap would throw away what the user has typed. I therefore switch off cancelling by outside touch for this dialog only. Back still cancels, and Cancel is still there, so the user can always leave the prompt. The alert and confirm dialogs keep the behaviour that the comment describes.

The Done key on the keyboard should act as OK, because that is what people expect from a single field. I let the editor listener click the positive button instead of calling onPromptPositive itself. That leaves a single path that confirms and dismisses, so the two ways of accepting cannot drift apart. For any other editor action the listener returns false, and the default handling goes on.

Take a page that runs prompt("Device name", "Phone"). At present WebView shows its own dialog for this call. With the override, a native dialog shows the message "Device name" above a field holding "Phone" with the cursor after the last letter. If the user types " 2" and presses OK, onPromptPositive receives "Phone 2", and the script gets that string. If the user presses Cancel or Back, cancel() is called, and the script gets null.

The second case worth checking is prompt("Note") where the user presses OK without typing. The field's text is the empty string, so confirm is called with "", and the script sees an empty answer. This must stay distinct from null, because pages commonly test for null to detect a cancelled prompt. For that reason I pass the text on exactly as it stands, neither trimming it nor turning empty text into a cancel.

Every way out of the dialog has to settle the result, because the page's script waits on it. OK and Done reach confirm, while Cancel and Back reach cancel, and an outside touch no longer closes the prompt at all. The handlers keep the safe call on the result, as the present ones do. The header comment also has to change, since it lists only alerts and confirms and says that it is JsResult that gets settled.

A test should call onJsPrompt with a mocked JsPromptResult and check that it returns true and that the field starts with the default value. It should then pin down that OK passes the field's exact text, including the empty string, that Done gives the same outcome as OK, and that Cancel and Back each call cancel() and never confirm. One more case should touch outside the dialog and check that the prompt stays open with its text and that the result is not yet settled.

@@ -1,16 +1,19 @@
 /*
- * Chrome client for TidAuthWebView that shows page alerts and confirms as native AlertDialogs. It
- * gives new windows a bare WebView driven by SubWebViewClient. Every button or cancel settles the
- * page's JsResult, which the page's script waits on.
+ * Chrome client for TidAuthWebView that shows page alerts, confirms and prompts as native
+ * AlertDialogs. It gives new windows a bare WebView driven by SubWebViewClient. Every button or
+ * cancel settles the page's JsResult or JsPromptResult, which the page's script waits on.
  */
 package com.skt.tid.view.custom
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Message
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 internal class DialogChromeClient(
     private val webView: TidAuthWebView
@@ -71,7 +74,52 @@
         return true
     }
 
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val builder = AlertDialog.Builder(webView.context)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+        val dialog = builder
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { p0, p1 ->
+                onPromptPositive(result, input.text.toString(), p0, p1)
+            }
+            .setNegativeButton(android.R.string.cancel) { p0, p1 ->
+                onPromptNegative(result, p0, p1)
+            }
+            .setOnCancelListener { p0 ->
+                onPromptCancel(result, p0)
+            }
+            .create()
+
+        val density = builder.context.resources.displayMetrics.density
+        val padding = (PROMPT_PADDING_DP * density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        // A stray touch outside would throw away the typed text, so only Back or a button closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The keyboard's Done key takes the same path as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        dialog.show()
+
+        return true
+    }
+
     companion object {
+        private const val PROMPT_PADDING_DP = 20
+
         /**
          * The null check covers a missing JsResult. The button closes the dialog explicitly.
          */
@@ -85,7 +133,22 @@
             di.dismiss()
         }
 
+        /**
+         * The text goes back as typed. An empty string is a valid answer, unlike a cancel.
+         */
+        private fun onPromptPositive(
+            result: JsPromptResult?, text: String, di: DialogInterface, which: Int
+        ) {
+            result?.confirm(text)
+            di.dismiss()
+        }
+
         private fun onConfirmNegative(result: JsResult?, di: DialogInterface, which: Int) {
+            result?.cancel()
+            di.dismiss()
+        }
+
+        private fun onPromptNegative(result: JsPromptResult?, di: DialogInterface, which: Int) {
             result?.cancel()
             di.dismiss()
         }
@@ -98,6 +161,13 @@
             result?.cancel()
         }
 
+        /**
+         * Only the Back key leads here, as the prompt ignores outside touches.
+         */
+        private fun onPromptCancel(result: JsPromptResult?, di: DialogInterface) {
+            result?.cancel()
+        }
+
         private fun onConfirmCancel(result: JsResult?, di: DialogInterface) {
             result?.cancel()
         }
